When the request for a live session's teacher fails, the teacher tab gives no sign of it. A network error is swallowed, and an unreadable reply is only printed to the log. The profile block stays as the layout left it, and the follow button never works, because no teacher was ever loaded. The only way out is to leave and reopen the live page. When loading fails, the tab should say so and offer a tap to load the teacher again. A repeated tap while a reload is running should not send a second request.

Today `requstTeacherDicri` posts the live id and reaches the views through the handler in only two ways. If the body is exactly "[]", it sends NODATA. If the body parses, it fills `list` and sends TEACHERPRO. The Volley error listener for this request is an empty method. The `catch (Exception e)` around parsing only calls `e.printStackTrace()`, and the comment above the branch says so: a parse error leaves the views unchanged. Both NODATA and TEACHERPRO call `rlTeacherProfile.setVisibility(View.VISIBLE)`, so the profile block is probably hidden in the layout until one of them arrives. On any failure, then, the block most likely never appears.

This matters beyond the missing profile. `teacherId` is set only while parsing, and `onClick` breaks out early while it is null. So a failed teacher load also leaves the follow row dead for the rest of the session. Nothing on screen explains why, and nothing can restart the load, because `requstTeacherDicri` is called only once from `onCreateView`.

What I want is a third outcome next to TEACHERPRO and NODATA: a failed load. It shows the block with a short hint and the default avatar, and it makes the block tappable so a tap sends the teacher request again. I add a message code LOADFAILED (846, next to NODATA's 845). The handler case sets the block visible, puts "教师信息加载失败，点击重试" into `teacherProfile`, sets `R.mipmap.icon_people` on the avatar, and registers the fragment as the block's click listener. Inside the anonymous Handler, `this` is the Handler, so the listener has to be `FragmentOnLiveTeacher.this`.

I send LOADFAILED from two places. The first is the error listener of the teacher request. The second is the `catch` block, because a body that is not a JSON array, or an element missing one of the keys, is just as much a dead end for the user as a timeout. The comment above the "[]" check has to change: a parse error no longer leaves the views unchanged, it is reported as a failed load. The `printStackTrace` call stays.

Routing the failure through the handler keeps the rule the teacher request already follows: its callbacks post messages and only `handleMessage` touches the profile views. Volley delivers on the main thread anyway, so updating views from the listener would work too. It would still break that pattern and split the block's states across two places.

For the tap itself I use the fragment's existing `onClick` switch and add a case for `R.id.rl_teacher_pro`, the id the block is already bound by. A separate anonymous listener would also work, but the follow row already goes through this switch, and one dispatcher is easier to follow. Clicks on the block should only count in the failed state. So both success paths, TEACHERPRO inside its non-empty guard and NODATA, call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when given null. Leaving the block clickable after a good load would let a stray tap reload a teacher that is already shown.

Repeated taps are the next concern. A user on a bad connection will tap the hint several times. Each tap would queue another POST, and every answer would run the parse and `RequestCareStateFirst` again. I add a boolean `teacherLoading`. `requstTeacherDicri` sets it to true at its start. It goes back to false at the top of `onResponse` and in the error listener, so every path that ends a request clears it. The new click case reloads only when the flag is false. Before calling `requstTeacherDicri`, it replaces the hint with "正在加载教师信息..." so the tap has visible effect.

I considered reusing the two-second `timeClick` throttle from the follow row. It does not fit. Volley's retry policy can keep a request pending longer than two seconds, and the timestamp is shared with the follow button, so a follow tap would block a retry tap. A flag tied to the request's lifetime says exactly what I mean.

The follow row needs no change of its own. `teacherId` stays null after a network failure, so follow clicks are still ignored until a retry succeeds. A successful retry goes through the same parse path, which sets `teacherId` and chains `RequestCareStateFirst`, so the follow state is fetched at that point. The existing comment about `teacherId` being set before the later keys are read is still true.

Two examples, present behaviour then new. First, the POST times out. Today `onErrorResponse` does nothing: the block keeps its layout visibility, name and title stay empty, and every tap on the follow row hits `teacherId == null`. With the change, the block becomes visible with "教师信息加载失败，点击重试" and the people icon. A tap shows "正在加载教师信息..." and posts `liveid` again. If that reply is a valid array, TEACHERPRO fills in the teacher, and the block stops listening to taps.

Second, the server answers "{}". The "[]" check fails, and `new JSONArray("{}")` throws. Today that throw is only printed. With the change, the same failed state with the retry hint appears. A reply of exactly "[]" still goes to NODATA as before. That path now also clears any earlier retry listener.

A test should check several things. An error response shows the retry hint, and a tap on the block issues exactly one new teacher request, even if the block is tapped again before the answer. A TEACHERPRO or NODATA message leaves the block not clickable. A malformed body leads to the failed state. A retry that succeeds enables the follow row.

@@ -83,13 +83,20 @@
      */
     private String teacherId;
     private RelativeLayout rlTeacherProfile;
+    /**
+     * True while a teacher request is in flight; a tap on the retry block is ignored until the
+     * request has answered, so repeated taps do not queue duplicate requests.
+     */
+    private boolean teacherLoading;
 
     /**
      * Message codes for the handler: TEACHERPRO shows the parsed teacher, NODATA shows placeholder
-     * text and the default avatar.
+     * text and the default avatar, LOADFAILED shows a retry hint and lets a tap on the profile
+     * block request the teacher again.
      */
     private static final int TEACHERPRO = 333;
     private static final int NODATA = 845;
+    private static final int LOADFAILED = 846;
 
 
     /**
@@ -120,6 +127,10 @@
                         // the profile block keeps the visibility set in the layout.
                         if (list.size() > 0 && list.get(0) != null) {
                             rlTeacherProfile.setVisibility(View.VISIBLE);
+                            // A successful load ends the retry mode, so the block stops reacting
+                            // to taps.
+                            rlTeacherProfile.setOnClickListener(null);
+                            rlTeacherProfile.setClickable(false);
                             // A JSON null read with getString can arrive as the text "null", so
                             // both that text and an empty string fall back to the placeholder
                             // profile.
@@ -172,8 +183,19 @@
                     // out.
                     case NODATA:
                         rlTeacherProfile.setVisibility(View.VISIBLE);
+                        rlTeacherProfile.setOnClickListener(null);
+                        rlTeacherProfile.setClickable(false);
                         teacherProfile.setText("该教师还没有简介哦~");
                         teacherIcom.setImageResource(R.mipmap.icon_people);
+                        break;
+                    // Sent when the teacher request fails or its body cannot be parsed; the block
+                    // shows a retry hint with the default avatar and becomes tappable, and a tap
+                    // sends the teacher request again.
+                    case LOADFAILED:
+                        rlTeacherProfile.setVisibility(View.VISIBLE);
+                        teacherProfile.setText("教师信息加载失败，点击重试");
+                        teacherIcom.setImageResource(R.mipmap.icon_people);
+                        rlTeacherProfile.setOnClickListener(FragmentOnLiveTeacher.this);
                         break;
                     default:
                         break;
@@ -206,13 +228,15 @@
     private void requstTeacherDicri() {
         // POSTs the live id to the get_live_teacher endpoint and expects a JSON array of teacher
         // objects.
+        teacherLoading = true;
         StringRequest Request1 = new StringRequest(StringRequest.Method.POST, Firstpage.IMAGE_URL + HttpAgreementInterface.get_live_teacher, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                teacherLoading = false;
                 Log.d("laoshixinxi22", "获取到的评论信息:" + response);
                 // Only the exact text "[]" counts as no teacher; other bodies go to the parser,
-                // and any parse error, such as a missing key, is only printed and leaves the views
-                // unchanged.
+                // and any parse error, such as a missing key, is printed and reported to the
+                // handler as a failed load, which offers a retry.
                 if ("[]".equals(response)) {
                     handler.sendEmptyMessage(NODATA);
                 } else {
@@ -263,6 +287,7 @@
                         RequestCareStateFirst();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(LOADFAILED);
                     }
 
                 }
@@ -271,6 +296,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A network failure shows the retry hint instead of leaving the block untouched.
+                teacherLoading = false;
+                handler.sendEmptyMessage(LOADFAILED);
             }
         }) {
             @Override
@@ -471,6 +499,14 @@
 
                 break;
 
+            case R.id.rl_teacher_pro://加载失败后点击重试
+                // Only reachable after a failed load, since the block listens to taps only in that
+                // state; a tap while a request is still running is ignored.
+                if (!teacherLoading) {
+                    teacherProfile.setText("正在加载教师信息...");
+                    requstTeacherDicri();
+                }
+                break;
         }
     }
 }
